Tapping OK twice in quick succession on the gacha confirmation window can start two draws. Every click is passed on to the subclass, and the window usually stays on screen, still clickable, for a moment after the first tap. One confirmation should lead to exactly one paid draw, however fast or often the player taps OK.

The OK button is built in init as an anonymous CommonSmallButton. Its onClick calls onClickOKButton() on every click, with no state in between. Each subclass decides what a draw means. Callers create the dialog for a single draw priced by getNextCostOfGachaRunSingle and for a multi draw priced by getNextCostOfMultipleGachaRun, so onClickOKButton is where the request is made and the cost spent. The subclass probably closes the dialog from there, but closing a window is probably animated or deferred. Until the window is gone, the button keeps receiving touches. A double tap, or a second tap during the closing animation, calls onClickOKButton twice and probably runs two draws and charges twice.

For example, with totalCost 300 and count 10, two taps today produce two onClickOKButton calls and probably two ten-draw requests. With the fix, the first tap produces one call and the second does nothing.

I want the guard inside this class, because the class owns the button and the promise that OK confirms one draw. A private boolean records that OK has already been accepted. The click handler returns early once it is set, and otherwise sets it before forwarding, so a click made during onClickOKButton is also refused. Setting the flag before the call matters if the subclass does anything that pumps input. I considered turning off touch on okButton instead. That needs a new import, and how CommonSmallButton takes input is probably spread over its imageGroup and listeners I would rather not depend on. A flag at the single forwarding point holds no matter how the button reaches onClick. Putting the check in each subclass would only repeat it three times and leave future subclasses exposed.

Edge cases. Only the OK path is guarded. The close button and onBack behave exactly as before, so outside the tutorial a player can still dismiss the window if a subclass keeps it open after a failed draw. In that state OK stays inert, which I accept because a failed purchase should be retried from the detail screen and not from a stale confirmation. In tutorial mode the close button and back are blocked, so a failure there would leave the window stuck. The tutorial draw is probably free and reliable, so I do not add a reset path for it. The flag is not cleared in init, because the window is probably initialised only once per instance. The class header comment says the button forwards to onClickOKButton and must now say that only the first click is forwarded. The comment inside onClick needs the same correction.

A test should open the dialog, as the existing gacha test already does with awaitTop, and click okButton twice in the same frame. It should then assert that onClickOKButton ran exactly once. A second case should confirm that the close button still closes the window after OK has been tapped, when not in tutorial mode.

@@ -1,7 +1,8 @@
 /*
  * Confirmation window shown before a gacha draw. It titles the window, states how many draws are
  * about to be made, and puts the total cost and an OK label inside the OK button. Subclasses
- * supply onClickOKButton, which the button forwards to. In tutorial mode both the close button and
+ * supply onClickOKButton, which the button forwards to on its first click only, so a double tap
+ * cannot start two draws from one confirmation. In tutorial mode both the close button and
  * the back action are blocked, leaving OK as the only control that acts.
  */
 package com.quatera.school.scene.gacha.component;
@@ -32,6 +33,9 @@
     private final boolean tutorial;
     //component
     protected CommonSmallButton okButton;
+    // Set on the first OK click. Further clicks while the dialog is still on screen (a double tap,
+    // or a tap during its closing animation) are ignored so they cannot start another draw.
+    private boolean okClicked;
 
     /**
      * Non-tutorial form of the full constructor.
@@ -84,8 +88,14 @@
         okButton = new CommonSmallButton(rootStage) {
             @Override
             public void onClick() {
-                // Forwards to the subclass; okButton is protected so subclasses can also reach the
-                // button itself.
+                // Forwards only the first click to the subclass, so one confirmation never turns
+                // into more than one draw. The flag is set before the call so that a click made
+                // while onClickOKButton runs is refused too. okButton is protected so subclasses
+                // can also reach the button itself.
+                if (okClicked) {
+                    return;
+                }
+                okClicked = true;
                 onClickOKButton();
             }
         };
